The movie list keeps loading more entries as the user scrolls, but the only way back to the first movie is to swipe through everything again. Add an on-screen control that returns the list smoothly to the top. It should appear only once the user is several rows down, stay out of the way while a snackbar message is showing, and never leave the last row permanently covered, even if that means some blank space after it. Screen readers must announce it with existing translated text. Callers of the screen should need no changes.

The screen renders a scrolling list whose lazyListState is created with rememberLazyListState() and, according to the comment above it, is also given to EndlessScrollListener. The list can therefore keep growing while the user scrolls. The Scaffold receives a containerColor and a content lambda, and nothing in this area offers a way back to the start. The longer the user browses, the more swipes it takes to reach the first movie again.

Everything needed to solve this is already in the composable. lazyListState exposes firstVisibleItemIndex, which tells me how far down the user is, and animateScrollToItem, which can move the list. The state is already held outside the LazyColumn, so a control elsewhere in the Scaffold can use it. I do not need a new callback or a new field in MovieListUiState, because scroll position is purely a matter of this screen, and the parameters of MovieListScreen stay as they are.

The Scaffold has a floatingActionButton slot for exactly this kind of control, and I use it instead of overlaying a button by hand inside the content lambda. The slot positions the button at the bottom end and respects the window insets. Making the toolbar respond to taps would be another option, but nothing would tell the user that the gesture exists.

The button should not be present all the time, since it is useless at the top. I show it when firstVisibleItemIndex is at least 5, which means that rows 0 to 4 have scrolled off completely. With firstVisibleItemIndex at 4 the screen looks as it does today. At 37 there is currently no shortcut, whereas with the change the button is visible, and tapping it animates the list to index 0, after which the button disappears because 0 is below 5.

Reading firstVisibleItemIndex directly in the composable body would recompose the screen every time a new row becomes the first one. I wrap the comparison in derivedStateOf, so that readers are notified only when the answer changes between false and true. Moving from index 12 to 13 leaves isScrolledDown true and triggers nothing through this value. I key the remember call on lazyListState, so that the derived value always follows the instance it reads.

animateScrollToItem is a suspend function, so the click handler needs a scope. rememberCoroutineScope gives one that is cancelled when the screen leaves the composition, so a running animation cannot outlive it. If the user drags the list during the animation, the scroll is cancelled in favour of the drag, which is the behaviour people expect. A second tap during the animation simply replaces the first scroll with another one to the same target.

The snackbar needs care. It is driven by snackbarReleasableSource and probably appears near the bottom of the screen, which is also where the floating button sits. The screen does not use the Scaffold's snackbarHost slot in the arguments I am extending, so I cannot count on the Scaffold to move the button above the message. Hiding the button while currentSnackbarData is not null is the simplest reliable answer. That property is observable Compose state, so the button returns by itself once the message is dismissed, provided that the list is still scrolled down.

A floating button also covers part of the list. In the middle of the list this is harmless, because the user can scroll a covered row into the clear, but the last row has nothing below it and would stay partly hidden. I therefore give the LazyColumn a bottom contentPadding of 88.dp while isScrolledDown is true. This is the 56.dp height of a standard floating action button plus 16.dp of margin below it and 16.dp above it. While the first visible index is below 5 the padding is 0.dp, so a short list gets no blank space at its end.

The padding deliberately depends on isScrolledDown alone and not on the snackbar. If it also followed the snackbar, a message arriving while the user is at the end of the list would remove 88.dp of scroll range, and the rows would jump. I also prefer contentPadding to a spacer item, because a spacer would change the number of items in the lazy list. EndlessScrollListener probably looks at that number or at the last visible index to decide when to load more, so I do not want to disturb it.

The button shows an upward arrow as Text, which avoids depending on an icon library for a single glyph. A screen reader cannot make much of an arrow, so clearAndSetSemantics replaces the text with a contentDescription. I pass R.string.movie_list_title for it, which the user hears together with the button role. A dedicated phrase such as "back to top" would be clearer, but it would need a new string resource with translations, and a hard-coded English one would be wrong for other languages. The colours are the Material defaults, and whether they suit the XD theme should be checked by eye.

The button goes into its own private composable with a visible flag, a label and an onClick, which keeps the Scaffold arguments short and lets me preview it without having to scroll a list. The header comment also has to change. It says that every user action is passed to a caller-supplied callback and lists the only local state, and both statements stop being true once the screen handles this tap itself.

A Compose UI test should pin the boundary and the interaction. With around 30 items, the button should be absent at index 4 and present at index 5, and a click should bring the first visible index back to 0. A second test should show a snackbar while the list is scrolled down and check that the button disappears and then returns after dismissal. A third should scroll to the very end and check that the bounds of the last row do not intersect those of the button.

@@ -1,19 +1,27 @@
 /*
  * Renders a movie list screen: a titled toolbar with a back icon above a scrolling list built
- * entirely from a MovieListUiState. Every user action and lifecycle event is passed to a
- * caller-supplied callback, so the screen keeps no data of its own. Its only local state is a
- * remembered snackbar host state, shared by XDSnackbar and HandleMessage, and a lazy list state
- * that is also handed to EndlessScrollListener.
+ * entirely from a MovieListUiState. Lifecycle events and user actions are passed to
+ * caller-supplied callbacks, so the screen keeps no data of its own. The one exception is the
+ * scroll-to-top button, which only moves the list and is therefore handled here. The local state
+ * is a remembered snackbar host state, shared by XDSnackbar and HandleMessage, and a lazy list
+ * state that is also handed to EndlessScrollListener and decides when the button is shown.
  */
 package pl.velvirix.feature.movie_list
 
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.unit.dp
 import pl.velvirix.feature.movie_list.composable.MovieItem
 import pl.velvirix.feature.movie_list.composable.Movie
 import pl.velvirix.lib_composables.HandleMessage
@@ -31,8 +39,17 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import kotlinx.coroutines.launch
+
+// The scroll-to-top button appears once this row, counted from 0, is the first visible one.
+private const val SCROLL_TO_TOP_MIN_INDEX = 5
+
+// Height of the floating button (56 dp) plus a 16 dp margin below and above it.
+private val SCROLL_TO_TOP_LIST_PADDING = 88.dp
 
 @Composable
 internal fun MovieListScreen(
@@ -49,6 +66,12 @@
     // Hoisted out of the LazyColumn so the scroll position persists and can also be given to
     // EndlessScrollListener.
     val lazyListState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+    // Derived so that scrolling causes recomposition only when the threshold is crossed, not on
+    // every change of the first visible row.
+    val isScrolledDown by remember(lazyListState) {
+        derivedStateOf { lazyListState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX }
+    }
 
     Scaffold(
         Modifier.fillMaxSize(),
@@ -61,11 +84,24 @@
                 )
             )
         },
+        floatingActionButton = {
+            // Hidden while a snackbar is showing, so that the button never covers the message.
+            ScrollToTopButton(
+                visible = isScrolledDown && snackbarReleasableSource.currentSnackbarData == null,
+                label = stringResource(R.string.movie_list_title),
+                onClick = { coroutineScope.launch { lazyListState.animateScrollToItem(0) } }
+            )
+        },
         containerColor = XDThemeValues.color.background
     ) { paddingValues ->
         LazyColumn(
             Modifier.fillMaxSize().padding(paddingValues),
-            state = lazyListState
+            state = lazyListState,
+            // Lets the last row be scrolled clear of the button. It ignores the snackbar, so the
+            // rows do not jump when a message comes or goes.
+            contentPadding = PaddingValues(
+                bottom = if (isScrolledDown) SCROLL_TO_TOP_LIST_PADDING else 0.dp
+            )
         ) {
             // Each row is chosen by the item's runtime type, and the index is used only to decide
             // whether a divider follows.
@@ -107,7 +143,34 @@
     ComposableLifecycle(onResume = onResume)
 }
 
+@Composable
+private fun ScrollToTopButton(
+    visible: Boolean,
+    label: String,
+    onClick: () -> Unit
+) {
+    if (visible) {
+        FloatingActionButton(onClick = onClick) {
+            // The arrow means nothing to a screen reader, so the label is announced instead.
+            Text(
+                text = "↑",
+                modifier = Modifier.clearAndSetSemantics { contentDescription = label }
+            )
+        }
+    }
+}
+
 // region Preview
+
+@MethodMarker
+@Composable
+private fun ScrollToTopButtonPreview() {
+    ScrollToTopButton(
+        visible = true,
+        label = stringResource(R.string.movie_list_title),
+        onClick = {}
+    )
+}
 
 @MethodMarker
 @Composable
